`ActiveHoleResolver.resolve` is harder to follow than its work warrants. It names every intermediate value, even those used only on the next line. It also builds its flow from types that the imports rename, so the names in the body do not match the real classes. The rules for choosing the active hole are explained in `resolve` instead of at `findActiveHole`, and the remark about the exhaustive `when` in `holeOf` documents the companion object. Simplify `resolve` and put each explanation with the code it describes. The resolved hole, the timing and the public signatures must stay as they are.

`resolve` does four things: it assembles a flow of transactions, maps it through `findActiveHole`, debounces the result, and turns the resulting state flow into the return value. The body spreads this over seven locals, and each of them is read exactly once. `edits` only feeds `transactions`, `transactions` only feeds `combined`, and `result` exists only to be returned. The two steps that need care, the 50 ms debounce and the suspending `stateIn`, are hard to spot among these assignments.

The import aliases add to this. `SwitchingFlow` appears as `CombinedFlow`, `SuspendDispatcher` as `FlowLambda` and `MappingFunction` as `ListFunction`, so a reader who searches for a class used in the body has to go through the import list first. None of the three real names clashes with another import around them. If the package happens to declare a class with one of those names, the explicit import still takes precedence in Kotlin. I can therefore use the real names without changing which classes are constructed.

The comments have a similar problem. The treatment of empty lists, non-numeric ids and equal ranks is a property of `findActiveHole`, yet it is written above the `transform` local, while the function's own KDoc only says that it picks the highest-numbered hole. Someone who changes the ranking there can easily miss the fuller description and leave it false. Likewise, the note that the `when` has no else branch is the KDoc of the companion object, although it concerns only `holeOf`. I want each rule stated once, on the function that implements it.

For the flow, I move the assembly into a private function, `combinedTransactions`, and pass its result straight to `RoundStateFlow`. Collapsing everything into one nested expression inside `resolve` would also remove the locals, but it would bury the debounce even deeper. The helper uses an expression body, so the compiler infers the same `SwitchingFlow` type that the `combined` local has today, and I do not have to spell out type arguments. I keep the cast on `ListConcatFlow` and all the constructor numbers exactly as they are, because this work gives no reason to alter them. I also keep `transform` as a local, so the mapping function is still created before the repository's `resultFlow` is read, and its type is still inferred on its own.

The selection itself does not change, because only the documentation of `findActiveHole` moves. For transactions whose hole ids are "7" and then "07", both ids rank as 7, and `maxByOrNull` keeps the first, so the present code gives "7" and so does the new code. For "x" and then "3", the ranks are 0 and 3, and both versions give "3". An empty list gives null in both. The improvement is that a reader finds these answers in the KDoc of the function that produces them.

The timing must also survive. The debounce still applies to the mapped value with `50L`, and `stateIn(scope)` is still the suspending overload, so `resolve` still waits for a first debounced value before it returns. Passing that state flow directly to `toScreenState` only removes two names. Other code creates the resolver with a no-argument constructor and calls `resolve` with null for both the repository and the scope, so I leave the constructor, the signature and the visibility of `holeOf` alone. The new function is private and adds nothing that callers can depend on.

Since this is a refactoring, a test should pin down present behaviour and pass both before and after. The most useful cases feed in a list with "7" followed by "07", a list that mixes a non-numeric id with a numeric one, and a list in which no transaction carries a hole. A further test with virtual time could send two values less than 50 ms apart and check that only the last one determines the active hole. Compilation also has to confirm that the inlined `IndexedFlowCollector` argument still infers as it does through the local, which I expect, because the arguments are the same.

@@ -8,13 +8,13 @@
 import app.club15.roundsync.RoundTransactionRepository
 import app.flow.combine.TransformingFlow
 import app.ui.round.toScreenState
-import app.club15.update2.SwitchingFlow as CombinedFlow
-import app.club15.flow2.SuspendDispatcher as FlowLambda
+import app.club15.update2.SwitchingFlow
+import app.club15.flow2.SuspendDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
-import mapping.MappingFunction as ListFunction
+import mapping.MappingFunction
 
 /**
  * Builds the live state of the round's active hole: the round's transactions
@@ -23,37 +23,38 @@
 internal class ActiveHoleResolver : HoleLookup {
     @OptIn(FlowPreview::class)
     override suspend fun resolve(repo: RoundTransactionRepository, scope: CoroutineScope): TransformingFlow {
-        // findActiveHole gives null for an empty list or when no transaction carries a hole.
-        // Non-numeric hole ids rank as 0, and on equal ranks the first wins, so "7" beats a later
-        // "07".
-        val transform = ListFunction(16, ::findActiveHole)
-        val edits = repo.resultFlow
-        val transactions = IndexedFlowCollector(edits, 0)
-        val combined = CombinedFlow(emptyList<Any?>(), FlowLambda<Any?>(8, transactions), ListConcatFlow(3, null, 0) as suspend (Any?, Any?) -> Any?)
+        val transform = MappingFunction(16, ::findActiveHole)
         // Values less than 50 ms apart collapse into the last one, so a burst of edits gives one
         // active hole.
-        val activeHole = RoundStateFlow(combined, transform, 0).debounce(50L)
+        val activeHole = RoundStateFlow(combinedTransactions(repo), transform, 0).debounce(50L)
         // The suspending stateIn waits for the first debounced value, so resolve does not return
         // before one arrives.
-        val mergedValue = activeHole.stateIn(scope)
-        val result = toScreenState(mergedValue)
-        return result
+        return toScreenState(activeHole.stateIn(scope))
     }
 
-    /** The highest-numbered hole that one of the transactions edits. */
+    /** The flow of the round's transactions that [resolve] maps to the active hole. */
+    private fun combinedTransactions(repo: RoundTransactionRepository) =
+        SwitchingFlow(
+            emptyList<Any?>(),
+            SuspendDispatcher<Any?>(8, IndexedFlowCollector(repo.resultFlow, 0)),
+            ListConcatFlow(3, null, 0) as suspend (Any?, Any?) -> Any?
+        )
+
+    /**
+     * The highest-numbered hole that one of the transactions edits, or null for an empty list or
+     * when no transaction carries a hole. Non-numeric hole ids rank as 0, and on equal ranks the
+     * first wins, so "7" beats a later "07".
+     */
     private fun findActiveHole(transactions: List<ChangeParticipantScoreTransaction>): String? =
         transactions
             .mapNotNull { holeOf(it) }
             .maxByOrNull { it.toIntOrNull() ?: 0 }
 
-    /**
-     * holeOf's when has no else branch, so it compiles only while its four cases cover every
-     * subtype.
-     */
     companion object {
         /**
          * Which hole a transaction edits, or null for `TotalScoreTransaction`
-         * (which carries no hole).
+         * (which carries no hole). The `when` has no else branch, so it compiles
+         * only while its four cases cover every subtype.
          */
         fun holeOf(transaction: ChangeParticipantScoreTransaction): String? = when (transaction) {
             is ChangeShotsTransaction -> transaction.holeId
